When the confirmation flow ends successfully, whoever launched it gets a bare RESULT_OK. It cannot tell whether the person confirmed the contact point they came with or entered a new email along the way, so it cannot know that an address it still displays may be out of date. The successful result should also say whether a new email was entered during the flow, and stay correct if the activity is recreated midway.

On CONFIRMED, navigateTo calls setResult with only Activity.RESULT_OK and finishes the activity, so the launching side receives null data. The EMAIL_ACQUIRED branch is where the flow learns that a new email has been entered, but all it does is open that email's code screen. By the time CONFIRMED arrives nothing in the controller remembers that the other branch ever ran, and the two endings look identical from outside.

The controller is the natural place to close this gap, because both steps already pass through navigateTo. I keep a boolean that turns true once the EMAIL_ACQUIRED navigation has been made, and put it in the result as a public extra, EXTRA_NEW_EMAIL_ENTERED. I considered returning the address itself from confirmationData, but that would hand a personal detail to every launcher when a yes or no is enough to decide on a refresh. Setting the flag on UPDATE_EMAIL would be wrong, since that step only opens the email screen and the person can still leave it without entering anything.

Two runs show the difference. With a lone CONFIRMED intent, the launcher gets RESULT_OK and null data today; afterwards it gets RESULT_OK with the extra set to false. With UPDATE_EMAIL, EMAIL_ACQUIRED and then CONFIRMED, it again gets RESULT_OK and null data today, and will get RESULT_OK with the extra set to true. The one thing an existing launcher could notice is that the data intent is no longer null on success. Code that checks only the result code is unaffected, though any launcher that branches on null data still has to be checked.

The flag must also outlive the fragment instance. Someone typing a code may well rotate the device or switch to their mail app, and a plain field would fall back to false when the fragment is rebuilt. So I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle; a bundle without the key yields false, which is the right default. The extra means that a new email was entered, not that this email is the one confirmed: the background receiver also sends its automatic-finish transition through navigateTo, and that could probably concern an earlier contact point. I word the constant's comment accordingly. The class comment describes the end of the flow as RESULT_OK alone, so it needs a sentence about the extra.

A test should pin down four cases: CONFIRMED alone gives false; EMAIL_ACQUIRED followed by CONFIRMED gives true; UPDATE_EMAIL followed by CONFIRMED gives false; and EMAIL_ACQUIRED, a recreation of the activity, then CONFIRMED still gives true. The recreation case matters most, because without the saved state the other three would pass while real use could report the wrong answer. Each case should also assert RESULT_OK and that the activity is finishing.

@@ -26,9 +26,20 @@
  * Runs the contact-point confirmation flow's screens. Its confirmation data is the one the screens
  * of its scope read (AccountConfirmationData.getInstance). A screen's CONFIRMED step ends the flow:
  * the activity finishes with RESULT_OK; UPDATE_EMAIL opens the new email screen, whose EMAIL_ACQUIRED
- * step opens the new email's code screen.
+ * step opens the new email's code screen. The result's EXTRA_NEW_EMAIL_ENTERED tells whether that
+ * step was taken.
  */
 public class ConfirmationFragmentController extends NavigableFragmentController {
+    /**
+     * Boolean extra of the RESULT_OK data: whether a new email was entered during the flow. It does
+     * not say which contact point was confirmed.
+     */
+    public static final String EXTRA_NEW_EMAIL_ENTERED = "new_email_entered";
+
+    private static final String STATE_NEW_EMAIL_ENTERED = "state_new_email_entered";
+
+    private boolean newEmailEntered;
+
     public AccountConfirmationData confirmationData;
     public ConfirmationNavigationHelper navigationHelper;
     public FunnelLogger funnelLogger;
@@ -50,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newEmailEntered = savedInstanceState.getBoolean(STATE_NEW_EMAIL_ENTERED, false);
+        }
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentStarted(FragmentManager fragmentManager, Fragment screen) {
@@ -60,13 +74,22 @@
         }, false);
     }
 
+    /** The new email step has to outlive a recreated activity, as the flow's result reports it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_EMAIL_ENTERED, newEmailEntered);
+    }
+
     /** A screen's intent: the flow's end, a step above, or a screen to show; an intent that names none changes nothing. */
     @Override
     public void navigateTo(Intent intent) {
         if (ButtonAction.CONFIRMED.getKey().equals(intent.getAction())) {
             Activity activity = getActivity();
             if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NEW_EMAIL_ENTERED, newEmailEntered);
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
         } else if (ButtonAction.UPDATE_EMAIL.getKey().equals(intent.getAction())) {
@@ -74,6 +97,7 @@
         } else if (ButtonAction.EMAIL_ACQUIRED.getKey().equals(intent.getAction())) {
             // The new email's code screen takes the place of the screens before.
             super.navigateTo(ConfirmationNavigationHelper.newTransition(navigationHelper, false, true).build());
+            newEmailEntered = true;
         } else if (intent.hasExtra(ScreenIntentBuilder.EXTRA_SCREEN)) {
             super.navigateTo(intent);
         }
